Lesson videos in submodule 1.3 always open from the beginning. A learner who leaves partway through, whether to take a call or to stop for the day, has to find their place again by hand, and that is tedious in a long lesson. When the same video opens again, it should start close to where the learner left it, both in the normal flow and when replaying the finished submodule. A video watched to its end, or left within its first few seconds, should still open from the beginning. Autoplay and the check question should behave as they do now.

The screen opens its lesson in two places, and neither says where in the video to start. The server reply branch calls player.cueVideo or player.loadVideo with mData.getNexturl() alone, and the replay branch calls player.cueVideo(url) with the value stored under "module 1.3". Both are one-argument calls, and for this player library that means the beginning of the video.

The other half of the gap is on the way out. onPause closes an open question dialog and does nothing about the player, so the one moment when the position is known and about to be lost goes by unused. Nothing in the opening calls could resume a lesson, because no position is there to give them.

The library already offers what is needed. Both cueVideo and loadVideo have a form that takes a time in milliseconds after the id, and getCurrentTimeMillis reports the current position. The work is therefore mostly deciding when a position is worth trusting, under which key it is kept, and when it has to be forgotten.

I keep the position in a preference file of its own, with the lesson URL as the key. The URL is what both opening places have in hand, and geturl has just recorded it in playlist_ID by then. Keying by the stored next id looks tempting, but that id belongs to the progress protocol with the server and the replay branch opens a plain URL, so the URL is the only name that fits both. A separate file also means none of the existing progress entries changes its shape or meaning.

Saved instance state is the other obvious home. It covers a recreation by the system but not a learner who leaves the screen and comes back tomorrow, which is the case that matters more here. Preferences cover both, and this class already uses them for everything it remembers.

The subtle part is when getCurrentTimeMillis means anything. If the screen pauses while the start request is still running, or while a video is cued but not yet played, the player probably reports zero, and saving that would wipe a good position from an earlier visit. So I keep a flag, lessonStarted, which openLesson clears and onVideoStarted sets. saveLessonPosition does nothing while it is false. That also covers playlist_ID being static: until this instance has played something, its value might come from an earlier one.

The end of the video needs the opposite treatment. onVideoEnded now calls clearLessonPosition before anything else, which removes the entry and clears the flag. Without that, pausing the screen while the question is open would store a position at the very end, and the next opening would land on the last frames. The fullscreen and popupCfu logic after it keeps its own try block and its playFlag test, so whether the question appears is decided as before.

Two small numbers shape the result. A lesson left before 10000 ms is treated as not really begun, and saving then removes any older entry, so somebody who rewinds to the start and leaves gets the start next time. A resumed lesson opens 3000 ms before the stored point, because dropping a learner into the middle of a sentence is unhelpful. I store the raw position and subtract on reading, so repeated visits do not depend on how the rewind was applied earlier.

Take a learner who leaves at 95000 ms. Today the next opening calls loadVideo with just the URL and plays from zero. With the new code onPause stores 95000 under that URL, getResumePosition returns 92000, and the video plays from there. A learner who leaves at 4000 ms has no entry afterwards; getInt falls back to 0, 0 minus 3000 is clamped by Math.max, and the video opens at 0. Exactly 10000 ms is stored, since the test is strictly less than, and opens at 7000.

Both opening branches go through one helper, openLesson, with a boolean for autoplay. The "PAUSE" case still cues and still empties playVideo afterwards, the other case still loads and plays, and the replay branch still cues. I prefer that to putting the lookup and the flag reset into three separate calls, where forgetting one of them would be easy. The helper uses the player field; the neighbouring reply code already relies on that field, and the initialization callback probably sets it before it reaches the replay branch, which is worth confirming.

In onPause I save before calling super.onPause(), because the base class probably passes the pause on to the player view and I want the position read while the player is still in its normal state. The read sits in a try block that catches IllegalStateException, which is what the library throws for a released player. In that case the earlier position simply stays, which is the harmless outcome.

The key is the URL and not the visit, which has one consequence I accept. If a learner half-watches the second part, later starts again from the first and answers its question correctly, the second part opens near where they left it. That follows the same promise, and the time bar still lets them go back. Any one-argument load elsewhere in the class, such as a replay after a wrong answer, probably keeps starting from the beginning, and by then the entry is gone because the video has ended.

The submodule can be opened with its name from the navigation drawer or from the finish dialog of the previous one, and neither has to pass anything new. Whether the server returns the same URL for a repeated start request still has to be checked; where it returns a different one, the lookup finds nothing and the video starts at zero, which is today's behaviour. It is also worth checking whether signing out clears preferences, since on a shared device one learner could otherwise inherit another's position. That costs a rewind, not any progress.

A test should pin down the boundary on both sides of 10000 ms and the 3000 ms rewind on reading. It should also show that a pause before onVideoStarted leaves an existing entry untouched, that reaching the end removes the entry, and that a pause with the question open does not bring it back. With a fake player it should further check that a "PAUSE" request still reaches cueVideo and an ordinary one loadVideo, each with the expected start time. The header comment gains a sentence on the stored position, because it lists what this class keeps between steps.

@@ -6,7 +6,8 @@
  * start it or cues a stored replay URL. moduleOneCfuStartAnswer handles each server reply by
  * loading videos, saving the next id and source in shared preferences, or marking the submodule
  * complete. The fields mData, playFlag and the static playlist_ID carry state between the player
- * callbacks, the question dialog and the API replies.
+ * callbacks, the question dialog and the API replies. The point at which the learner leaves an
+ * unfinished video is kept in shared preferences per URL, and the video reopens near that point.
  */
 package com.belberex.leveltwo.activities.module1;
 
@@ -99,6 +100,25 @@
     private String src,playVideo;
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private MyPlaybackEventListener playbackEventListener;
+    /**
+     * Preference file that maps a lesson URL to the position, in milliseconds, at which the learner
+     * left that video before its end.
+     */
+    private static final String LESSON_POSITION = "L2POSITION1_3";
+    /**
+     * A lesson left before this point counts as not begun and opens from the beginning again.
+     */
+    private static final int MIN_RESUME_MILLIS = 10000;
+    /**
+     * A resumed lesson starts this much before the stored point, so the learner can pick up the
+     * thread.
+     */
+    private static final int RESUME_REWIND_MILLIS = 3000;
+    /**
+     * True from the moment the opened video starts playing until it ends; only then is the player's
+     * position worth storing.
+     */
+    private boolean lessonStarted = false;
 
 
     @Override
@@ -193,6 +213,55 @@
      */
     private static void geturl(String yotubeurl) {
         playlist_ID = yotubeurl;
+    }
+
+    /**
+     * Opens a lesson near the point where the learner last left it, or from the beginning when
+     * nothing is stored for it. Without autoplay the video is only cued.
+     */
+    private void openLesson(String url, boolean autoplay) {
+        // Until the new video plays, the player's position says nothing about it.
+        lessonStarted = false;
+        int startAt = getResumePosition(url);
+        if (autoplay)
+            player.loadVideo(url, startAt);
+        else
+            player.cueVideo(url, startAt);
+    }
+
+    private int getResumePosition(String url) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences(LESSON_POSITION, MODE_PRIVATE);
+        // With nothing stored the subtraction goes below zero, which means the beginning.
+        return Math.max(0, pref.getInt(url, 0) - RESUME_REWIND_MILLIS);
+    }
+
+    /**
+     * Stores how far the current lesson has been watched. Does nothing before the video has started
+     * or after it has ended, so an earlier stored position is not overwritten by accident.
+     */
+    private void saveLessonPosition() {
+        if (player == null || !lessonStarted) return;
+        try {
+            int position = player.getCurrentTimeMillis();
+            SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(LESSON_POSITION, MODE_PRIVATE).edit();
+            if (position < MIN_RESUME_MILLIS)
+                editor.remove(playlist_ID);
+            else
+                editor.putInt(playlist_ID, position);
+            editor.apply();
+        } catch (IllegalStateException e) {
+            // The player is already released; the position stored earlier stays.
+        }
+    }
+
+    /**
+     * Forgets the position of the current lesson once it has been watched to its end.
+     */
+    private void clearLessonPosition() {
+        lessonStarted = false;
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(LESSON_POSITION, MODE_PRIVATE).edit();
+        editor.remove(playlist_ID);
+        editor.apply();
     }
 
     @Override
@@ -236,7 +305,7 @@
 
                 String url = pref.getString("module 1.3", "");
                 geturl(url);
-                player.cueVideo(url);
+                openLesson(url, false);
             }
 
         } catch (Exception e) {
@@ -258,9 +327,13 @@
             @Override
             public void onAdStarted() {}
             @Override
-            public void onVideoStarted() {}
+            public void onVideoStarted() {
+                lessonStarted = true;
+            }
             @Override
             public void onVideoEnded() {
+                // A finished lesson opens from the beginning the next time.
+                clearLessonPosition();
                 // Fullscreen is left first so the question dialog opens over the normal layout;
                 // the question is skipped when playFlag is 1.
                 try {
@@ -368,6 +441,9 @@
 
     @Override
     protected void onPause() {
+        // Read before the base class handles the pause, while the player is still in its normal
+        // state.
+        saveLessonPosition();
         super.onPause();
         // Closes an open question dialog when the screen pauses; with playFlag reset in onResume,
         // the question appears again at the next video end.
@@ -439,15 +515,15 @@
                                         mData = response.body().getData();
                                         geturl(mData.getNexturl());
                                         // A "PAUSE" request only cues the first video; clearing
-                                        // playVideo makes each later video autoplay through
-                                        // loadVideo.
+                                        // playVideo makes each later video autoplay. Either way
+                                        // it opens near the point where the learner last left it.
                                         if(playVideo.equals("PAUSE"))
                                         {
-                                            player.cueVideo(mData.getNexturl());
+                                            openLesson(mData.getNexturl(), false);
                                             playVideo = "";
                                         }
                                         else
-                                            player.loadVideo(mData.getNexturl());
+                                            openLesson(mData.getNexturl(), true);
 
                                         // Saving the next id lets the activity continue from here
                                         // when it is reopened without a "SubModule" extra.
